Several checks in the report-job tests can pass for the wrong reason, so they would not catch the regressions they are meant to catch.

- `byAccount` silently lets a second cell for the same account overwrite the first.
- The publish-lock query test accepts any business exception, not only the publishing refusal.
- The template-list lock is never contrasted with the model-wide lock.
- The failed-calculation retry test checks that a record is gone without first proving it was there, and leaves it behind on failure.
- The cycle test may run with no rules loaded.
- Export and float-row checks cover only part of what they claim.

Each of these should fail loudly when the behaviour it describes breaks.

The helpers and several tests are written so that some wrong outcomes look like right ones. I want every assertion to reject the results it is meant to reject, without loosening anything that is checked today.

The first place is `byAccount`. It builds a HashMap keyed by the Account member and calls `put` for every cell. Its own comment admits that cells which differ on another dimension overwrite each other. The scopes these tests read through probably hold one member per dimension other than Account, because the retry test builds its member info by taking the single element of each set. So a result with two cells for one account means the service returned something the test did not ask for. Today, whichever cell comes last wins, and an assertion can pass on the wrong one. I will keep the map and its normalisation but take the previous value that `put` returns and assert it is null, naming the account in the message. I also assert the Account member is present, because a HashMap would accept a null key without complaint. The comment moves into the Javadoc and now says duplicates fail rather than overwrite.

I considered keying by the full member map instead. That would ripple through every caller, since they all look values up by account number. Failing on a duplicate keeps every caller unchanged and only turns a silent ambiguity into a failure.

Second, the export half of the first P1 test. After ACC01 changes from 10 to 15, it asserts only ACC01 = 15 and ACC03 = 30. That proves export did not recompute ACC03, but a partial run would go unnoticed. For example, if export reran only the ACC08 rule, it would give ACC08 = 60 + 15 = 75 instead of the stored 70, and nothing would notice. I will assert every account the query reads. The stored values are ACC02 = 20, ACC07 = 60 and ACC08 = 70.

The follow-up report query asserts ACC03 = 35 and ACC08 = 85 but skips the middle of the chain. I will add ACC07 = 2 × 35 = 70 and ACC01 = 15. Under the present lines a template that skipped the ACC07 rule could still pass if the stored 60 plus the new 15 were summed. The stored 60 plus 15 is 75, not 85, so that case would fail anyway. Still, stating ACC07 directly makes the chain explicit, and the comments will spell out the arithmetic.

Third, the cycle case in `P1_runRuleFlagOff`. It asks `RuleService` for rules 20005 and 20006 and rewires their successors into a two-node cycle. It then runs the query under a preemptive timeout and checks that ACC01 still reads 1. If `listRule` returns an empty list, `forEach` does nothing, the query runs without rules, and the test passes without ever building a cycle. I will assert that the loaded ids are exactly {20005, 20006} and that the list has two entries before the successors are rewired.

Fourth, the retry test with parameter BG041. It inserts a failed-calculation row with fid 36020 into `t_eb_ruleerrorcalc`, sets the parameter, and runs export inside a try whose finally deletes only the parameter row. After the try it checks that ACC03 holds 5 and that the `eb_ruleerrorcalc` entity has no row with id 36020.

That absence check is vacuous if the insert never reaches what the entity reads. A mismatch between table and entity would make `exists` return false whether or not the retry ran. Likewise, the 5 only proves the retry did the work if ACC03 was empty before. So inside the try, before the export, I will assert that the record exists through the same entity query. I will also assert that `read` returns no ACC03 at M05 and P02; that cell gets only ACC01 and ACC02 from `put` here.

Once assertions sit inside the try, a failure there would leave row 36020 in the table, and a rerun would trip over the same fid. So the finally also deletes that row. That cleanup would make an absence check after the finally meaningless, so both final assertions move inside the try, after the export and before cleanup. The parameter is still set while ACC03 is read back, which does not matter for a plain `queryList` read. The comment above the inserts, which says the cell must hold 2 + 3 and the record must be gone, stays true. The finally comment now says both rows are removed.

Fifth, `P2_getFloatMember`. It maps the float rows to their column items and collects them into a set, so a member listed twice collapses into one. A result of P011, P02 and P02 would equal the expected set of P011 and P02. I will add a check that the rows collection has exactly two entries. I call `size()` on what `getFloatRows()` returns, because the existing lines already stream it and ask `isEmpty()` on it.

In the same test, the E02 check calls `get(0)` on the second result directly. An empty result fails with an index error that says nothing about the float logic. I will store the result, assert one entry, and then check that its rows are empty. The request is unchanged apart from the fixed section, so it is still complete and should still yield one result.

Sixth, the publish-lock test. `reportSave` is checked with `assertThrows` plus the exact `PUBLISHING` message, but `reportQuery` is checked with `assertThrows` alone. Any `KDBizException` would satisfy it, including one unrelated to the lock. I will capture the exception into the existing `e` variable and compare its message to `PUBLISHING`. The lambdas capture only `service` and effectively final locals, so reassigning `e` is fine.

The template-list section shows that `checkBindRuleToTemplate(600L, 36000L)` passes while the apply key names only templates 1 and 20500. That contrast means something only if the same call is refused under the model-wide key. Otherwise 36000 might simply never be checked. So while the model-wide key is set, I will assert that `checkBindRuleToTemplate(600L, 36000L)` throws with the publishing message. The key name ends in 600 and the method takes 600 as its first argument, so it probably consults that key. This needs to hold when the test runs, and if it does not, the test now says so.

I am leaving the rule-graph test alone. It reads rules from the local cache, and the cycle case mutates DTOs returned by `listRule`. Whether those are shared instances still has to be checked, and copying a `RuleDto` would need accessors this file does not use.

For edge cases: `byAccount` still skips nothing. An empty cell list gives an empty map as before, and a null value still throws as it does today, since queries evidently omit empty cells. The ACC03 null checks in the rule-flag test rely on exactly that. The pre-export `assertNull` on ACC03 relies on no other test writing ACC03 at M05 and P02; only the drill test writes at M05, on ACC01 for P011 and P012. None of the new checks needs a new import. `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `Collectors` are already imported.

@@ -101,13 +101,19 @@
         OlapManager.getInstance().saveList(new SaveRequest(MODEL, DATASET, cells));
     }
 
-    /** Account -> value of the cells read back from the cube. */
+    /**
+     * Account -> value of the cells read back from the cube. The scopes read here hold one member
+     * per dimension other than Account, so two cells on the same account mean the result is not
+     * what the test asked for; that fails here instead of one value silently replacing the other.
+     */
     private static Map<String, BigDecimal> byAccount(List<BGCell> cells) {
-        // Keyed by Account only, so cells that differ on another dimension overwrite each other.
         // Values are stripped of trailing zeros, so 30.00 equals 30.
         Map<String, BigDecimal> values = new HashMap<>();
         for (BGCell c : cells) {
-            values.put(c.getMemberMap().get("Account"), new BigDecimal(c.getValue().toString()).stripTrailingZeros());
+            String account = c.getMemberMap().get("Account");
+            assertNotNull(account, "cell without an Account member: " + c.getMemberMap());
+            BigDecimal previous = values.put(account, new BigDecimal(c.getValue().toString()).stripTrailingZeros());
+            assertNull(previous, "two cells read back for account " + account);
         }
         return values;
     }
@@ -141,13 +147,21 @@
         put("FY2024.M01", "P011", "ACC01", 15);
         got = byAccount(OlapReportService.getInstance().export(TEMPLATE,
                 new ArrayList<>(List.of(new QueryRequest(MODEL, DATASET, scope("FY2024.M01", "P011", accounts))))));
-        // Export returns the new ACC01 = 15 but the ACC03 = 30 stored by the earlier query.
+        // Export returns the new ACC01 = 15 but the values stored by the earlier query for every
+        // computed account: ACC03 = 30, ACC07 = 60 and ACC08 = 70. A recomputation would give
+        // 35, 70 and 85, so each computed account shows whether export ran any rule of the chain.
         assertEquals(dec("15"), got.get("ACC01"));
+        assertEquals(dec("20"), got.get("ACC02"));
         assertEquals(dec("30"), got.get("ACC03"));
+        assertEquals(dec("60"), got.get("ACC07"));
+        assertEquals(dec("70"), got.get("ACC08"));
         got = byAccount(OlapReportService.getInstance().reportQuery(TEMPLATE,
                 new ArrayList<>(List.of(new QueryRequest(MODEL, DATASET, scope("FY2024.M01", "P011", accounts))))));
-        // Running the query again recomputes ACC03 = 15 + 20 = 35 and ACC08 = 70 + 15 = 85.
+        // Running the query again recomputes the whole chain: ACC03 = 15 + 20 = 35, ACC07 = 2 × 35
+        // = 70 and ACC08 = 70 + 15 = 85, while the input comes back as stored.
+        assertEquals(dec("15"), got.get("ACC01"));
         assertEquals(dec("35"), got.get("ACC03"));
+        assertEquals(dec("70"), got.get("ACC07"));
         assertEquals(dec("85"), got.get("ACC08"));
     }
 
@@ -167,6 +181,10 @@
         assertEquals(dec("3"), got.get("ACC03"));
         // rules whose successors form a cycle: the query still answers
         List<RuleDto> cycle = RuleService.getInstance().listRule(null, true, List.of(20005L, 20006L));
+        // Both rules must be loaded; with an empty list the query below runs no rule at all and
+        // the timeout proves nothing about cycles.
+        assertEquals(2, cycle.size());
+        assertEquals(Set.of(20005L, 20006L), cycle.stream().map(RuleDto::getId).collect(Collectors.toSet()));
         // Each rule names the other as its successor, which makes a two-node cycle; the preemptive
         // timeout turns a hang into a failure.
         cycle.forEach(r -> r.setSuccessors(r.getId() == 20005L ? "20006" : "20005"));
@@ -190,16 +208,21 @@
                 new Object[]{36020L, MODEL, 20001L, DATASET, info, "{}", "failed"});
         DB.execute(route, "INSERT INTO t_eb_param (fid, fmodelid, fnumber, fvalue) VALUES (?, ?, ?, ?)", new Object[]{36010L, MODEL, "BG041", "true"});
         try {
+            // The record is checked through the eb_ruleerrorcalc entity by its id. It must be seen
+            // there before the export, or its absence afterwards proves nothing; ACC03 must be
+            // empty too, so that its value afterwards can only come from the retry.
+            assertTrue(QueryServiceHelper.exists("eb_ruleerrorcalc", new QFilter("id", "=", 36020L).toArray()));
+            assertNull(read("FY2024.M05", "P02", "ACC03").get("ACC03"));
             OlapReportService.getInstance().export(36000L,
                     new ArrayList<>(List.of(new QueryRequest(MODEL, DATASET, scope("FY2024.M05", "P02", "ACC01")))));
+            assertEquals(dec("5"), read("FY2024.M05", "P02", "ACC03").get("ACC03"));
+            assertFalse(QueryServiceHelper.exists("eb_ruleerrorcalc", new QFilter("id", "=", 36020L).toArray()));
         } finally {
-            // The parameter row is removed even if export throws, so it does not stay set for
-            // other tests.
+            // The parameter row and any record the retry left behind are removed even if export
+            // or a check fails, so neither stays set for other tests or a later run.
             DB.execute(route, "DELETE FROM t_eb_param WHERE fid = ?", new Object[]{36010L});
-        }
-        assertEquals(dec("5"), read("FY2024.M05", "P02", "ACC03").get("ACC03"));
-        // The record is checked through the eb_ruleerrorcalc entity by its id.
-        assertFalse(QueryServiceHelper.exists("eb_ruleerrorcalc", new QFilter("id", "=", 36020L).toArray()));
+            DB.execute(route, "DELETE FROM t_eb_ruleerrorcalc WHERE fid = ?", new Object[]{36020L});
+        }
     }
 
     @Test
@@ -231,6 +254,8 @@
         // data, P011 and P02, and not P012.
         List<FloatRows> result = OlapReportService.getInstance().getFloatMember(TEMPLATE, List.of(req, partial), "0");
         assertEquals(1, result.size());
+        // Compared as a set the rows would hide a member listed twice, so the count is checked too.
+        assertEquals(2, result.get(0).getFloatRows().size());
         Set<List<String>> rows = result.get(0).getFloatRows().stream().map(FloatRows.FloatRow::getColItems).collect(Collectors.toSet());
         assertEquals(Set.of(List.of("P011"), List.of("P02")), rows);
 
@@ -238,7 +263,10 @@
         fixed.setMemberNumbers(List.of(List.of("E02")));
         // The same request with the fixed section moved to E02: the cells stored under E01 give no
         // rows.
-        assertTrue(OlapReportService.getInstance().getFloatMember(TEMPLATE, List.of(req), "0").get(0).getFloatRows().isEmpty());
+        List<FloatRows> moved = OlapReportService.getInstance().getFloatMember(TEMPLATE, List.of(req), "0");
+        // The request is still complete, so it still gives exactly one result, now without rows.
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).getFloatRows().isEmpty());
     }
 
     @Test
@@ -274,8 +302,15 @@
             KDBizException e = assertThrows(KDBizException.class,
                     () -> service.reportSave(new RuleTemplateInfo(MODEL, TEMPLATE), save));
             assertEquals(PUBLISHING, e.getMessage());
-            assertThrows(KDBizException.class, () -> service.reportQuery(TEMPLATE,
+            e = assertThrows(KDBizException.class, () -> service.reportQuery(TEMPLATE,
                     new ArrayList<>(List.of(new QueryRequest(MODEL, DATASET, scope("FY2024.M06", "P02", "ACC01"))))));
+            // Any other business error would also pass a bare assertThrows; only the publishing
+            // message shows that the lock refused the query.
+            assertEquals(PUBLISHING, e.getMessage());
+            // The model-wide key locks every template of the model, including 36000, which the
+            // template-list key below leaves open.
+            e = assertThrows(KDBizException.class, () -> service.checkBindRuleToTemplate(600L, 36000L));
+            assertEquals(PUBLISHING, e.getMessage());
             // export does not check the lock, and nothing was saved
             assertTrue(service.export(TEMPLATE, new ArrayList<>(List.of(new QueryRequest(MODEL, DATASET,
                     scope("FY2024.M06", "P02", "ACC01"))))).isEmpty());
